The deliver decoder repeats the same terminator scan for the destination id and the source terminal id. Each copy also builds byte arrays that nothing reads. The scan should live in one place so both ids are measured the same way, with the results unchanged.

In unpack, the destination id and the source terminal id are each measured by their own hand-written loop. Each loop walks bodyBuff from index 0, stops at the first byte equal to terminator or at the cap (21 for the destination, 32 for the source), and records the count. Each loop also fills a scratch array (destId_old, srcTerminalId_old) and then copies it into a trimmed array (destination_address, srcTerminal_Id). Nothing reads those trimmed arrays. The next statement passes bodyBuff and the count straight to the field's unpack. The only result of each block is the count. Eleven lines per id carry a three-line idea, and a fix to one scan could easily miss the other.

I want one private method that takes the buffer and the cap and returns the number of bytes before the terminator. It should read the public terminator field as the loops do today, so changing that field still moves where both scans stop. The two call sites keep their comments and their local count variables (destId_l, srcTerminalId_l), so the following unpack calls and the pos arithmetic stay as they are. I keep the caps as the literals 21 and 32 rather than calling getLength() on the fields. The loops use those literals today, and I do not want the scan to depend on what the field classes report. The method is private, so nothing outside the class changes.

Behaviour has to match exactly. The method reads buff[i] for i below the cap, just as the loops do. A bodyBuff shorter than 21 or 32 bytes with no terminator in it still throws the same ArrayIndexOutOfBoundsException. Dropping the unused arrays only removes allocations.

Take a destination id of "13800" followed by zero bytes, with terminator 0. Today the loop gives destId_l = 5, and the helper returns 5. A source id made of 32 non-zero digits gives 32 under both versions, since the cap is reached before any terminator. A test should pin these counts, including a first byte equal to terminator, which gives 0. It should also check that getDestId and getSrcTerminalId return the same strings before and after.

@@ -80,6 +80,19 @@
 	 */
 	public byte terminator = 0;
 	/**
+	 * Counts the bytes of buff before the first terminator, looking at no more than max bytes.
+	 */
+	private int lengthBeforeTerminator(byte[] buff, int max) {
+		int l = 0;
+		for(int i=0;i<max;i++){
+			if(buff[i] == terminator){
+				break;
+			}
+			l = i + 1;
+		}
+		return l;
+	}
+	/**
 	 * Returns -1 if sz is shorter than the 12-byte header or than the header's declared length, or
 	 * if the content length exceeds the bytes left. Returns -2 if the command id is not a deliver.
 	 * Otherwise returns the bytes consumed; when each field reports its declared size, a 5-byte
@@ -136,19 +149,9 @@
 		body.addParameter(msgId);
 		
 		System.arraycopy(buff, pos, bodyBuff, 0, sz - pos);
-		byte[] destId_old = new byte[21];
-		int destId_l = 0;
 		// Counts the bytes before the first terminator, at most 21; for "13800" followed by zeros
 		// the count is 5.
-		for(int i=0;i<21;i++){
-			if(bodyBuff[i] == terminator){
-				break;
-			}
-			destId_old[i] = bodyBuff[i];
-			destId_l = i + 1;
-		}
-		byte[] destination_address = new byte[destId_l];
-		System.arraycopy(destId_old, 0, destination_address, 0, destId_l);
+		int destId_l = lengthBeforeTerminator(bodyBuff, 21);
 		
 		// Only the counted bytes go to the field, but pos advances by destId.getLength(), not by
 		// that count.
@@ -177,18 +180,8 @@
 		body.addParameter(msgFmt);
 
 		System.arraycopy(buff, pos, bodyBuff, 0, sz - pos);
-		byte[] srcTerminalId_old = new byte[32];
-		int srcTerminalId_l = 0;
 		// Same terminator scan as for the destination id, capped at 32 bytes.
-		for(int i=0;i<32;i++){
-			if(bodyBuff[i] == terminator){
-				break;
-			}
-			srcTerminalId_old[i] = bodyBuff[i];
-			srcTerminalId_l = i + 1;
-		}
-		byte[] srcTerminal_Id = new byte[srcTerminalId_l];
-		System.arraycopy(srcTerminalId_old, 0, srcTerminal_Id, 0, srcTerminalId_l);
+		int srcTerminalId_l = lengthBeforeTerminator(bodyBuff, 32);
 		srcTerminalId.unpack(bodyBuff, srcTerminalId_l);
 		pos += srcTerminalId.getLength();
 		body.addParameter(srcTerminalId);
